The dub home service contract is harder to read than it should be. Every method repeats a modifier that an interface already implies, and ten of the eighteen also declare a Spring exception that is unchecked, in varying order, while the others leave it out. That hides which failures a caller is really obliged to handle. Please simplify the declarations so that each states only what carries meaning, and keep a note for readers that data access failures can still occur. Existing callers and the implementing class must compile and behave as today; only the declared exception lists get shorter.

The interface is a flat list of eighteen method declarations, and most of what makes them long is not information. Each one starts with `public`, which the language already gives every abstract method of an interface. Ten of them also put `DataAccessException` in the throws clause. In Spring that class descends from `RuntimeException`, so naming it there obliges nobody to do anything: the compiler asks no caller to catch it and no implementer to declare it.

The redundancy costs something because it is uneven. `findRegionByType` lists `BizException, DataAccessException, SysException`, `dubProduction` lists `DataAccessException, SysException, BizException`, and `findSearchDub` lists `DataAccessException, SysException`. Then `getDubByPlateV1` lists only `SysException, ParseException`, and `dubRegionInfo` lists nothing. A reader would naturally conclude that the last two cannot fail on data access, and the contract gives no ground for that. They probably read from the same storage as their neighbours. An unchecked exception that is sometimes declared tells the reader less than one that is explained once.

So I want each declaration reduced to its return type, name, parameters and the other exceptions it already declares. `BizException`, `SysException` and `ParseException` stay exactly where they are. `ParseException` is certainly checked, and the other two probably are as well. I have no reason to test that by removing them, since doing so could break an implementing method or turn a caller's catch block into a compile error. The import of the Spring class then has no use left in code and goes too.

I considered going the other way and adding `DataAccessException` to every method for consistency. That would lengthen the signatures for no compile-time effect, and it would claim things about methods such as `regionInfo` that I have not checked. I also looked at the paired methods, `dubProduction` with `dubProduction_1` and `findSearchProduction` with `findSearchProduction_1`. They look like duplication, but they return different types, a list against a map and `ResDubInfo` against `ResDubInfo_1`, and `_3EDubHomeServiceImpl` implements all four. Folding them together would change the contract, which is not what is wanted here.

Source compatibility is the main thing to get right, and the language rules cover it. An implementing method may declare unchecked exceptions that the interface does not mention, so `_3EDubHomeServiceImpl` compiles whether or not its own signatures still name `DataAccessException`. It must keep its methods `public`, because the interface methods are still public even when the word is not written. On the calling side, `_3EDubHomeController` uses seven of these methods, and their parameters and return types do not move. If it catches `DataAccessException` anywhere, that stays legal, because a catch of an unchecked type needs no matching declaration.

Take `findSearchDub_1` as a concrete case. Today its clause reads `throws DataAccessException,SysException`, so reflection on the method gives two exception types. Afterwards it reads `throws SysException` and reflection gives one. If a query inside the implementation fails with a `DataAccessException`, the caller receives that same exception object under both declarations. If a `SysException` is raised, the caller has the same duty towards it as before. Method modifiers read by reflection are public and abstract in both cases.

`regionInfo` is the simpler case. It has no throws clause, so only the leading `public` goes. The declaration becomes `List<ResRegion> regionInfo(_3EReqUserInfo _3EReqUserInfo);`, and a call from another package still resolves, since the method is implicitly public. The one difference anyone could notice across the interface is the shorter declared exception list, in generated documentation or through `getExceptionTypes`. I do not expect anything to depend on that, though a quick search for reflective use is worthwhile.

The header comment has to follow. It now says that several methods may throw `BizException`, `SysException` or `DataAccessException`, and some also `ParseException`. Left alone, it would send a reader looking for a declaration that no longer exists. I still want the warning kept, because it is the useful part of what the clauses were trying to say. The comment will therefore separate the declared exceptions from the unchecked one, and state that several methods may still throw the latter. The other comments describe return values and parse errors, and they remain true.

I leave the spacing and the parameter names as they are, including the odd space before some semicolons, so that a reviewer can confirm each signature has lost only redundant words. Nothing here has runtime logic, so the real check is a full compile of the module, covering the controller and the implementation. If a test is wanted, it could have a stubbed implementation throw a `DataAccessException` subclass from `findSearchDub` and assert that the same instance reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the service contract behind the dub home screens, covering region lookups, dub and
  * production listings, keyword and hot searches, home page sections, plate-based listings and hot
  * search parameters. Callers pass request metadata, the resolved user and request DTOs, and
- * receive response DTO lists; several methods may throw BizException, SysException or
- * DataAccessException, and some also ParseException.
+ * receive response DTO lists; several methods declare BizException or SysException, and some also
+ * ParseException. DataAccessException is unchecked and therefore not declared here, but several
+ * methods may still throw it.
  */
 package com._3e.http.dub.home.service;
 
@@ -27,49 +28,47 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.dao.DataAccessException;
-
 public interface _3EDubHomeServiceIF {
 
-	public List<ResDubInfo> findRegionByType(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo,DubVideo dubVideo) throws BizException, DataAccessException, SysException;
+	List<ResDubInfo> findRegionByType(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo,DubVideo dubVideo) throws BizException, SysException;
 	
 	/**
 	 * Takes a Page request and filters from the DubVideo, and returns a plain list of dub items.
 	 */
-	public List<ResDubInfo> dubProduction(Page request,DubVideo dubVideo)throws DataAccessException, SysException, BizException ;
+	List<ResDubInfo> dubProduction(Page request,DubVideo dubVideo)throws SysException, BizException ;
 	/**
 	 * Takes the same inputs as dubProduction but returns a String-keyed map, so callers must know
 	 * which keys the implementation fills.
 	 */
-	public Map<String,Object> dubProduction_1(Page request,DubVideo dubVideo)throws DataAccessException, SysException, BizException ;
-	public List<ResRegion> regionInfo(_3EReqUserInfo _3EReqUserInfo);
-	public List<ResRegion> dubRegionInfo();
-	public ResDubInfo findDubV1(_3EReqUserInfo _3EReqUserInfo,ReqDubVoice reqDubVoice)throws BizException, DataAccessException, SysException, ParseException;
-	public List<ResDubInfo> findSearchDub(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws DataAccessException, SysException;
-	public List<ResDubInfo> findSearchDub_1(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws DataAccessException,SysException;
-	public List<ResDubInfo> findSearchProduction(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws DataAccessException, SysException;
+	Map<String,Object> dubProduction_1(Page request,DubVideo dubVideo)throws SysException, BizException ;
+	List<ResRegion> regionInfo(_3EReqUserInfo _3EReqUserInfo);
+	List<ResRegion> dubRegionInfo();
+	ResDubInfo findDubV1(_3EReqUserInfo _3EReqUserInfo,ReqDubVoice reqDubVoice)throws BizException, SysException, ParseException;
+	List<ResDubInfo> findSearchDub(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws SysException;
+	List<ResDubInfo> findSearchDub_1(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws SysException;
+	List<ResDubInfo> findSearchProduction(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws SysException;
 	
 	/**
 	 * Returns ResDubInfo_1 items, a different type from the ResDubInfo list that
 	 * findSearchProduction returns.
 	 */
-	public List<ResDubInfo_1> findSearchProduction_1(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws DataAccessException, SysException;
-	public List<ResDubInfo> findSearchHotDub(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws DataAccessException, SysException;
+	List<ResDubInfo_1> findSearchProduction_1(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws SysException;
+	List<ResDubInfo> findSearchHotDub(RequestInfo requestInfo, ReqDubVoice reqDubVoice) throws SysException;
 	
-	public List<ResDubInfo> hotProduction(Page request)throws DataAccessException, SysException, BizException ;
-	public List<ResDubHomePage> getDubHomePageV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo)
+	List<ResDubInfo> hotProduction(Page request)throws SysException, BizException ;
+	List<ResDubHomePage> getDubHomePageV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo)
 			throws BizException, SysException;
 	/**
 	 * Returns a list of lists, one inner list of DubRegion per group.
 	 */
-	public List< List<DubRegion>> getDubAllPlateV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate);
-	public List<ResDubInfo> getDubByPlateV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate)throws SysException, ParseException;
-	public List<ResDubInfo> doSaveAndFindSearchDubV3(RequestInfo requestInfo,ReqDubVoice reqDubVoice)throws SysException;
-	public List<Parameter> getHotSearchV1(RequestInfo requestInfo, ReqDubVoice reqDubVoice);
+	List< List<DubRegion>> getDubAllPlateV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate);
+	List<ResDubInfo> getDubByPlateV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate)throws SysException, ParseException;
+	List<ResDubInfo> doSaveAndFindSearchDubV3(RequestInfo requestInfo,ReqDubVoice reqDubVoice)throws SysException;
+	List<Parameter> getHotSearchV1(RequestInfo requestInfo, ReqDubVoice reqDubVoice);
 	/**
 	 * Returns ResDubInfoAssign items for the given plate request, and may throw ParseException as
 	 * well as SysException.
 	 */
-	public List<ResDubInfoAssign> getDubByPlateAllV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate) throws SysException, ParseException;
+	List<ResDubInfoAssign> getDubByPlateAllV1(RequestInfo requestInfo, _3EReqUserInfo _3EReqUserInfo, ReqDubPlate reqDubPlate) throws SysException, ParseException;
 	
 }
